When a USB print job cannot be started, the error from start() is often misleading. If the backend's start-permission query itself fails, its error code is lost behind a generic "Job is not startable." message. A leftover OK from an earlier check can also make a later failure, such as a missing file, look like a refusal by the backend. Callers need the real cause.

Today isStartable runs the handler ID check, the null-target check and the USB file existence check first. Only if all pass and the status is PENDING does it call get_start_phb, storing the return code in lastRetCode. createJob uses that field to explain a false result. If lastRetCode equals KSF_FND_JOB_OK, it throws JobException(2), meaning the backend answered no. Any other value gives the generic JobException("Job is not startable."). Two weaknesses follow. First, lastRetCode is never reset, so it describes the last query that ran, not the current check. Second, a real failure code from get_start_phb is treated the same as "query skipped", so the backend's reason never reaches the caller.

A concrete case shows the first weakness. A caller checks isStartable while the file is present and the backend answers false with OK, so lastRetCode holds OK. The file is then removed and the caller calls start(). isStartable now returns false at the file check without querying, but lastRetCode is still OK, so start() throws JobException(2) as if the backend had refused. With a reset at the top of isStartable, lastRetCode is -1 for that check, and the caller gets "Job is not startable.", which matches what actually happened. In the second case, get_start_phb returns some non-OK code X. Today that becomes the generic message. In the new version it is passed through exceptionConv.toException, the same way every create, start and cancel code already is, so the caller sees the exception that corresponds to X.

I could track a separate textual reason for every false branch of isStartable. That would touch every return in that method and invent new message texts. Resetting lastRetCode and passing failed query codes through the existing convertor is smaller, and it uses the error mapping the class already relies on. get_start_phb is compared against KSF_FND_JOB_OK already, so its codes are probably in the same space the convertor understands. That still has to be confirmed against the convertor.

Edge cases: if the convertor does not throw for some code, createJob still falls through to the generic JobException, so start() always fails when isStartable is false. The JobException(2) path for a clean refusal is unchanged. Calling isStartable directly returns exactly what it returned before, because the reset only affects the field. The field comment on lastRetCode and the comment in createJob both describe "-1 if the query never ran" and must now say it refers to the latest check.

A test should cover three cases. A stale OK followed by a missing file must give the generic message, not code 2. A backend error code from get_start_phb must surface as the convertor's exception. A clean refusal (OK with false) must still give JobException(2).

@@ -91,8 +91,9 @@
      */
     private ksf_fnd_job_proxy jobProxy = new ksf_fnd_job_proxy();
     /**
-     * Holds the result of the last get_start_phb query, or -1 if the query never ran. createJob
-     * reads it to tell "backend answered no" apart from "query failed or was skipped".
+     * Holds the result of the get_start_phb query made by the latest isStartable call, or -1 if
+     * that call did not reach the query. createJob reads it to tell "backend answered no",
+     * "query failed" and "query was skipped" apart.
      */
     private long lastRetCode = -1;
     private LoggerImpl logger = new LoggerImpl();
@@ -300,6 +301,9 @@
        * 1:ハンドラID有効チェック
        * 2:指定されたファイル存在チェック
        */
+        // Forget the result of any earlier check, so a stale answer from a previous query is not
+        // mistaken for the reason this check fails.
+        lastRetCode = -1;
         if(attrSet.isValidHandlerID()==false)
         {
             // The handler ID check comes first, before the target fields are read or storage is
@@ -455,13 +459,19 @@
             logger.error("[KSFFND_JOB]RemovableMemoryToPrintJob#createJob() "
                                  + "isStartable() = false");
             // If the backend query succeeded but answered false, the failure is reported as code
-            // 2. Otherwise a generic message is used, for example when lastRetCode is still -1
-            // because the query never ran.
+            // 2. If the query itself failed, its return code is reported through the convertor.
+            // Otherwise a generic message is used, for example when lastRetCode is -1 because
+            // this check did not reach the query.
             if(lastRetCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue()){
                 throw new JobException(2);
-            }else{
-                throw new JobException("Job is not startable.");
-            }
+            }else if(lastRetCode != -1){
+                logger.error("[KSFFND_JOB]RemovableMemoryToPrintJob#createJob() "
+                                     + "get_start_phb returned " + lastRetCode);
+                exceptionConv.toException(lastRetCode);
+            }
+            // Reached when the query did not run, or when the convertor does not treat the code
+            // as an error; the job still must not start.
+            throw new JobException("Job is not startable.");
         }
     }
 
